The publisher list tests cover search and the favourite star only thinly. Search is checked with one last-name query. Nothing checks that a first name also narrows the list, or that a query matching nobody empties it instead of leaving the previous rows. The star is checked only for switching a favourite on, and the test never confirms the star was found before tapping it. Tapping it a second time should clear the favourite again, and other publishers should stay untouched. Searching and finding a row's star should also be reusable, so further cases stay short.

The test class already drives search and the favourite star inside one long test, searchSortMonthArrowsAndStar. For search, it takes the SearchView from the toolbar menu item R.id.menu_search. It submits "Smith", settles, expects exactly "Ann Smith", then submits the empty query to get the full list back for the sort checks. For the star, it takes the list fragment's ListView and measures and lays it out at 480 by 1600 so child rows exist. It scans the children for the row whose txtFullName reads "Ann Smith", keeps that row's ImageFavorite view in a local named star, calls ClickFavoriteHandler with it, and reads Favorite back from the database.

Both features are exercised in only one direction. Search is tried with a single last-name match, so nothing shows that a first name narrows the list, and nothing shows what a query matching nobody does. A filter that quietly kept the old cursor when the new one is empty would pass today. The star is only ever switched on. A handler that always wrote 1 would pass, and so would one that wrote to the wrong row, as long as ann ended up marked. There is also a weaker spot. If the scan never finds the row, star stays null and goes straight into the handler, so the failure shows up as whatever the handler does with a null view rather than as a clear assertion.

What I want are two small new cases. One shows that search matches first names, empties the list on a miss and restores both publishers on an empty query. The other shows that a second tap on the star clears the favourite and that the other publisher's flag never moves. The existing test also gets an assertion that the star was actually found.

Doing this inline would copy the SearchView lookup three more times and the measure, layout and scan block twice more. So I am pulling both into helpers that sit beside the existing ones. A search helper takes the activity and a query. It submits the query through the action view exactly as the test does now, settles, and returns names(activity). That mirrors how select already pairs an action with settle, and returning the names lets each check read as one line. A starOf helper takes the activity and a full name, lays the list out and returns the matching row's ImageFavorite view, or null when no row shows that name. The caller asserts it is not null. The helper itself stays neutral, like monthShown, which also returns null when it finds nothing.

One detail in starOf matters for the toggle case. ListView only rebinds its children when a layout pass actually runs. A second measure with the same exact specs can be skipped unless a layout has been requested. After the first tap, the list probably reloads, and the row views drawn before may carry stale state in their tags or bindings. So I call requestLayout before measure in starOf. That forces a fresh measure and layout every time, and the second lookup returns a star bound to the reloaded cursor. On the first call it does no harm.

I could have put the toggle-off check at the end of searchSortMonthArrowsAndStar instead of in a new test. That test already covers search, sort, month navigation and the star, and by the end it has been reordered by last name and moved back a month. A separate test that launches fresh and works on bob keeps the toggle case free of that state. Using bob also means ann's Favorite stays 0, and I can assert that too. Having ann stay at 0 is what shows the handler writes to the publisher of the row it was given.

The new search test relies on the seed data from addPublishers: Ann Smith with phone 111 and Bob Jones with phone 222. Under the present code nothing searches for "Bob". With the new lines, search(activity, "Bob") should give exactly the list containing "Bob Jones". The search probably matches on the name columns, since the existing comment says "Smith" matches only ann's last name. A query of "Zzz" should give an empty list. The names helper already handles an empty cursor: moveToFirst leaves isAfterLast true, so the loop never runs and the result is empty. The final empty query should again contain both seeded names. I check that with containsAll, as the launcher test does, so extra rows would not break it.

The toggle test starts from bob's Favorite at 0, which publisher sets. It finds bob's star, asserts it is not null, taps it, settles, and expects Favorite 1 for bob's id. Then it finds the star again, taps and settles, and expects 0. The settle after each tap lets any reload the handler starts reach the list before the next lookup. If the handler starts no reload, settle ends as soon as its condition holds, so the cost is small. After both taps, ann's Favorite must still read 0.

In the existing test the behaviour stays the same apart from one stricter check. The search part becomes search(activity, "Smith") compared against the singleton "Ann Smith", followed by search(activity, "") to clear the filter. The comments are merged so they still describe what happens. The star part becomes starOf(activity, "Ann Smith") followed by assertNotNull(star), and then the same handler call and the same Favorite check for ann's id. The old comment about the fixed 480 by 1600 size moves into starOf, where the measure now lives. That keeps it true, because that is where getChildCount would otherwise be zero.

The class comment at the top lists the helpers by role. It says the select and pickGroup helpers act on the screen and then settle again. That would now leave out search, which does the same, and it says nothing about starOf, which acts on the views but settles nothing. So I am rewording that sentence to name search alongside select and pickGroup, and to say that starOf lays the list out to find a row's star. The rest of that comment stays as it is.

No imports change. SearchView, ListView, TextView and View are already imported, and the new tests use only assertEquals, assertTrue and assertNotNull, plus java.util.Collections and java.util.Arrays by their full names, as the file already does. Both helpers are private static, like select, names and monthShown, so nothing outside the class is touched.

One edge case is a row that is not laid out. With two seeded publishers and a 1600-pixel-high list, both rows fit, so the scan finds bob as well as ann. If more publishers were ever seeded and bob fell below the fold, starOf would return null and the assertNotNull would fail right at that line, not somewhere inside the handler. Another is whether the handler really toggles rather than setting a fixed value. The star is described as marking a favourite, and a star that can only ever be switched on would be odd, so the handler probably toggles. This test pins that down, and that is its purpose.

These tests pin down four behaviours. Search is not limited to last names. A miss gives an empty list. Clearing the query restores everyone. The star flips the flag both ways for the publisher of the row it sits on, and only for that publisher.

@@ -4,9 +4,9 @@
  * through launch, which builds and sets it up and then calls settle, so the list loaders have
  * delivered a cursor before any assertion reads it. Helpers read state back either from the views
  * (names from the list cursor, the month label from the drawer, the toolbar menu) or from the
- * database directly (column, monthLocked). The select and pickGroup helpers act on the screen and
- * then settle again. Tests that reach a second screen feed the intent the first activity started
- * back into launch.
+ * database directly (column, monthLocked). The select, search and pickGroup helpers act on the
+ * screen and then settle again, and starOf lays the list out to find the star of a named row.
+ * Tests that reach a second screen feed the intent the first activity started back into launch.
  */
 package com.service.reports;
 
@@ -195,6 +195,16 @@
         settle(activity);
     }
 
+    private static List<String> search(PublisherListActivity activity, String query) {
+        // The search item's action view is the SearchView. Submitting the query there acts as the
+        // keyboard's search key would, and settling lets the filtered cursor reach the list before
+        // its names are read back.
+        SearchView view = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
+        view.setQuery(query, true);
+        settle(activity);
+        return names(activity);
+    }
+
     private static String monthShown(PublisherListActivity activity) {
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
@@ -210,6 +220,28 @@
             }
         }
         return null;
+    }
+
+    /** Lays the list out and returns the star of the row showing this name, or null if none. */
+    private static View starOf(PublisherListActivity activity, String fullName) {
+        ListView rows = listFragment(activity).getListView();
+        // Rows exist as child views only after a measure and layout pass, so the list gets a fixed
+        // 480 by 1600 size. Without it getChildCount is zero and no star is found. requestLayout
+        // makes a later call lay the rows out again after a reload instead of skipping the pass.
+        rows.requestLayout();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
+        View star = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.txtFullName);
+            // contentEquals compares against the CharSequence the TextView holds, which need not
+            // be a String.
+            if (name != null && fullName.contentEquals(name.getText())) {
+                star = rows.getChildAt(i).findViewById(R.id.ImageFavorite);
+            }
+        }
+        return star;
     }
 
     private int column(String sql) {
@@ -291,15 +323,11 @@
     public void searchSortMonthArrowsAndStar() {
         PublisherListActivity activity = launch(null);
 
-        // The search item's action view is the SearchView. Submitting a query filters the list,
-        // and the empty query submitted afterwards restores the full list for the sort checks.
-        SearchView search = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
-        // The query matches only the last name of the publisher stored as ann.
-        search.setQuery("Smith", true);
-        settle(activity);
-        assertEquals(java.util.Collections.singletonList("Ann Smith"), names(activity));
-        search.setQuery("", true);
-        settle(activity);
+        // Submitting a query filters the list, and the empty query submitted afterwards restores
+        // the full list for the sort checks. The query matches only the last name of the
+        // publisher stored as ann.
+        assertEquals(java.util.Collections.singletonList("Ann Smith"), search(activity, "Smith"));
+        search(activity, "");
 
         // last name, then the same item again reverses the order
         select(activity, PublisherListActivity.MENU_SORT_LAST);
@@ -317,25 +345,45 @@
         assertEquals(twoBack.getMonthYearLabel(activity), monthShown(activity));
 
         // the star of a row marks its publisher as favourite
-        ListView rows = listFragment(activity).getListView();
-        // Rows exist as child views only after a measure and layout pass, so the list gets a fixed
-        // 480 by 1600 size. Without it getChildCount is zero and star stays null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
-        View star = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.txtFullName);
-            // contentEquals compares against the CharSequence the TextView holds, which need not
-            // be a String.
-            if (name != null && "Ann Smith".contentEquals(name.getText())) {
-                star = rows.getChildAt(i).findViewById(R.id.ImageFavorite);
-            }
-        }
+        View star = starOf(activity, "Ann Smith");
+        assertNotNull(star);
         // The handler gets the star view found in ann's row. Reading the Favorite column back
         // shows the change was written for that publisher.
         activity.ClickFavoriteHandler(star);
         assertEquals(1, column("SELECT Favorite FROM publishers WHERE _id=" + ann));
+    }
+
+    @Test
+    public void searchMatchesFirstNamesAndEmptiesTheListWhenNothingMatches() {
+        PublisherListActivity activity = launch(null);
+
+        // A first name narrows the list as a last name does.
+        assertEquals(java.util.Collections.singletonList("Bob Jones"), search(activity, "Bob"));
+        // A query no publisher matches leaves an empty cursor, not the previous rows.
+        assertTrue(search(activity, "Zzz").isEmpty());
+        // Clearing the query brings both seeded publishers back.
+        List<String> all = search(activity, "");
+        assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("Ann Smith", "Bob Jones")));
+    }
+
+    @Test
+    public void starTogglesTheFavouriteOffAgain() {
+        PublisherListActivity activity = launch(null);
+
+        View star = starOf(activity, "Bob Jones");
+        assertNotNull(star);
+        activity.ClickFavoriteHandler(star);
+        settle(activity);
+        assertEquals(1, column("SELECT Favorite FROM publishers WHERE _id=" + bob));
+        // The row is found again after the reload, so the second tap acts on the state just
+        // written rather than on the row as first drawn.
+        star = starOf(activity, "Bob Jones");
+        assertNotNull(star);
+        activity.ClickFavoriteHandler(star);
+        settle(activity);
+        assertEquals(0, column("SELECT Favorite FROM publishers WHERE _id=" + bob));
+        // ann's row is untouched by either tap.
+        assertEquals(0, column("SELECT Favorite FROM publishers WHERE _id=" + ann));
     }
 
     @Test
